The contrast screen is only ever tested on one picture, of the same two fixed lines, and of the two rows in the list only the second is read and copied. A mistake in the first row, in a picture holding a single line, or in one that prints the same line twice would go unnoticed. Let a test choose which lines are photographed, check every row with its copy button, and cover a one-line picture, a repeated line, and an edit that has more lines than the picture had. Existing checks must stay as strict as they are.

The way into this screen is openContrast, and it takes no arguments. It always passes the class's own lines list to picture, so every test that opens the screen gets the same two sentences, "The red car is fast" and "The blue house is big". The screen's job is to pair however many lines were recognised with their translations, and a single fixed count of two exercises very little of that pairing.

The list test has a second gap. It compares the item count with lines.size, then binds only the holder at position 1 and checks its source, its target and what its copy button puts on the clipboard. Position 0 is never bound. If the first row showed the wrong translation, or its button copied the other row's pair, the count would still be two and row 1 would still be right, so the test would pass.

The smallest thing that opens this up is a parameter on openContrast holding the lines to photograph, defaulting to the existing list. Calls without an argument keep photographing the same two sentences, and a new case only has to name its own text. Since picture already receives the lines as a spread array, a list of another length needs nothing more at that call. The alternative is a second opener for each kind of picture, but that would repeat the shooting and the torchSelector click for no benefit.

Once the text can vary, the assertions have to vary with it. I want one check for the list and one for the freshly opened editor, each taking the expected lines. The list check compares the item count with the size of the given text, then visits every position, binds the row, compares source and target, clicks the copy button and reads the clipboard. The editor check compares the source box and the target box with the joined lines and the joined translations, which is exactly what the edit test already asserts for the fixed pair.

For the fixed pair, the present list test reads "The blue house is big" at position 1 and nothing else. With the new check it reads "The red car is fast" at position 0 first, expects that sentence, a newline and its translation on the clipboard, and then does the same for position 1. Everything asserted today is still asserted. The toast comparison stays in the test itself, after the rows, because its wording has nothing to do with which lines were photographed.

Copying inside the loop matters more than it may seem. The two sentences differ, so after the first click the clipboard holds the first pair, and a second button that did nothing would leave that pair in place and fail the comparison for position 1. A single copy after the loop could not tell the buttons apart.

The one-line case uses the first of the existing sentences, because the recogniser is already known to be asked for that text and I do not want the test to hinge on new wording. With that input the list must hold one item, and the source box must read "The red car is fast" with no newline at either end. A stray trailing separator, easy to introduce when joining lines, fails the exact comparison there.

The same test then goes on to edit. It replaces the source with "The red car" and "The blue house" on two lines, presses the edit button and waits until the target equals the two translations joined by a newline. Here the edited text has more lines than the recognised result, so code that reused the original line count would either drop the second line or never reach the expected text. The source box has focus when the editor opens, as the existing test asserts, so the first press should start a translation.

The wait is needed because the new translation probably arrives after the click returns, so I compute the expected string once beforehand and hand idleUntil a plain comparison. Calling the engine inside the condition would run it again on every poll. Copying the target afterwards confirms that the clipboard receives the new two-line text and not the single translated line the editor opened with.

The repeated line is the other interesting shape. Photographing "The red car is fast" twice must give two items, two equal rows, and an editor whose source holds the sentence twice with a newline between. Anything that keyed translations or rows by their source text could collapse them into one, and the item count of 2 is what catches that. Equal rows cannot show which button was pressed, but the fixed pair covers that already. This test also copies the unedited translation from the editor, expecting the doubled text.

There are limits I should respect. Row lookup returns null for a row that was not laid out, so a long picture would fail on the non-null assertion for a reason unrelated to the contrast list. I keep every new picture to one or two lines, no taller than the one in use, and the comment about the missing holder moves along with the lookup. Whether the camera step handles a single line as readily as two is probable, since picture takes any number of them, but it still has to be checked by running the new case.

The class comment says that openContrast photographs two fixed lines, which stops being true, so it has to say that these are merely the default. Expected translations still come from calling apertium directly for eng-spa, through one small helper that joins them. No new import is needed: the bindings, the clipboard reader and the wait are all in use here already, and the list view keeps its fully qualified name as in the present test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contrast screen, which lists each OCR line beside its translation and
- * offers an editor that retranslates edited text. openContrast photographs a picture of two fixed
- * lines, clicks torchSelector, and builds ContrastActivity from the intent the camera activity
- * then started, so the screen works on a real result. Expected translations are computed by
+ * offers an editor that retranslates edited text. openContrast photographs a picture of the lines
+ * it is given, by default two fixed ones, clicks torchSelector, and builds ContrastActivity from
+ * the intent the camera activity then started, so the screen works on a real result. Expected
+ * translations are computed by
  * calling apertium for eng-spa directly. One test points translator.command at a missing path to
  * make translation fail, and the property is cleared after each test.
  */
@@ -48,10 +49,13 @@
         System.clearProperty("translator.command")
     }
 
-    /** Translates a picture on the camera screen and opens the contrast screen from its result. */
-    private fun openContrast(): ContrastActivity {
-        // The two lines are spread into picture's vararg, one text line each.
-        val camera = launchCamera(context, picture(folder.root, *lines.toTypedArray()))
+    /**
+     * Translates a picture of [text] on the camera screen and opens the contrast screen from its
+     * result.
+     */
+    private fun openContrast(text: List<String> = lines): ContrastActivity {
+        // The lines are spread into picture's vararg, one text line each.
+        val camera = launchCamera(context, picture(folder.root, *text.toTypedArray()))
         shoot(camera)
         camera.binding.torchSelector.performClick()
         // The intent is null if the click started no activity, and buildActivity would then start
@@ -78,26 +82,41 @@
      */
     private fun clip() = context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
 
+    /** The expected translation of [text], each line translated on its own. */
+    private fun translated(text: List<String>) = text.joinToString("\n") { apertium("eng-spa", it) }
+
+    /** Checks that the list has one row for each line of [text], in order, and that each copies its own pair. */
+    private fun checkList(activity: ContrastActivity, text: List<String>) {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contrast)
+        assertEquals(text.size, list.adapter!!.itemCount)
+        text.forEachIndexed { position, line ->
+            // The holder is null if that row was not laid out.
+            val row = ContrastItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+            assertEquals(line, row.source.text)
+            assertEquals(apertium("eng-spa", line), row.target.text)
+            row.icCopy.performClick()
+            // A copied row is its source line, a newline, then its translation.
+            assertEquals("$line\n${apertium("eng-spa", line)}", clip())
+        }
+    }
+
+    /** Checks that a newly opened editor shows [text] and its translation, line for line. */
+    private fun checkEditor(editor: ContrastEditLayoutBinding, text: List<String>) {
+        assertEquals(text.joinToString("\n"), editor.sourceEdit.text.toString())
+        assertEquals(translated(text), editor.targetText.text.toString())
+    }
+
     @Test
     fun theListShowsEachLineWithItsTranslationAndCopiesARow() {
         val activity = openContrast()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contrast)
-        assertEquals(lines.size, list.adapter!!.itemCount)
-        // Position 1 is the second line; the holder is null if that row was not laid out.
-        val row = ContrastItemBinding.bind(list.findViewHolderForAdapterPosition(1)!!.itemView)
-        assertEquals(lines[1], row.source.text)
-        assertEquals(apertium("eng-spa", lines[1]), row.target.text)
-        row.icCopy.performClick()
-        // A copied row is its source line, a newline, then its translation.
-        assertEquals("${lines[1]}\n${apertium("eng-spa", lines[1])}", clip())
+        checkList(activity, lines)
         assertEquals(context.getString(R.string.copied_toast_contrast), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun anEditedLineIsTranslatedAgain() {
         val editor = openEditor(openContrast())
-        assertEquals(lines.joinToString("\n"), editor.sourceEdit.text.toString())
-        assertEquals(lines.joinToString("\n") { apertium("eng-spa", it) }, editor.targetText.text.toString())
+        checkEditor(editor, lines)
         assertTrue(editor.sourceEdit.hasFocus())
         // Its keyboard's action is Done, whatever action the box is given.
         editor.sourceEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
@@ -121,6 +140,35 @@
     }
 
     @Test
+    fun aPictureOfOneLineHasOneRowAndCanBeEditedIntoTwo() {
+        val one = lines.take(1)
+        val activity = openContrast(one)
+        checkList(activity, one)
+        val editor = openEditor(activity)
+        checkEditor(editor, one)
+        // The edited text has a line more than the picture had.
+        val edited = listOf("The red car", "The blue house")
+        val expected = translated(edited)
+        editor.sourceEdit.setText(edited.joinToString("\n"))
+        editor.contrastEdit.performClick()
+        idleUntil { editor.targetText.text.toString() == expected }
+        editor.targetCopy.performClick()
+        assertEquals(expected, clip())
+    }
+
+    @Test
+    fun aRepeatedLineKeepsARowForEachTimeItIsPrinted() {
+        val repeated = listOf(lines[0], lines[0])
+        val activity = openContrast(repeated)
+        checkList(activity, repeated)
+        val editor = openEditor(activity)
+        checkEditor(editor, repeated)
+        // Copied unedited, the translation holds the line twice as well.
+        editor.targetCopy.performClick()
+        assertEquals(translated(repeated), clip())
+    }
+
+    @Test
     fun aFailedTranslationShowsTheToastAndTheToolbarsLeadBack() {
         val activity = openContrast()
         val editor = openEditor(activity)
